Once the resident witch is hurt by a player or a mob, she stays angry for as long as she keeps a living target. A player who hit her once and then stands nearby can never trade with her again. She also never regenerates, since regen requires her to have no target. She should forgive after a while: after a stretch of about half a minute without being hurt, she should drop her target, stop fighting, and become tradable and able to regenerate again. Any new hit should restart that wait.

Right now anger is purely a function of the target. `isAngry()` returns true whenever `getTarget()` is non-null and alive. That one state drives several things. `mobInteract` refuses to talk or trade while she is angry. The `AvoidEntityGoal` filter only flees from the current target. The regen branch in `aiStep` heals only when `getTarget() == null`. The target itself comes solely from `HurtByTargetGoal`, so nothing in this class ever clears it.

Clearing it is left to the target goal's own continue rules. As far as I know, those give up only when the target dies, leaves follow range or stays out of sight for a while. Her follow range is 20 blocks. A player who hits her once and then idles in view a few blocks away keeps her angry forever: the quest giver and trader of the site becomes permanently unusable for them, and she never heals back up.

The fix is a forgiveness timer measured from the last time she was hurt by a living attacker. `LivingEntity` already records that moment in `getLastHurtByMobTimestamp()`, in the same `tickCount` units this class uses for regen. Player and projectile hits both count because their source entity is living. So I don't need a new field or anything in the save data.

In `aiStep`, on the server, if she has a target and `tickCount - getLastHurtByMobTimestamp() >= CALM_DOWN_TICKS`, she calls a new `calmDown()`. That method clears the target and stops navigation, so she doesn't keep walking after the former foe. I put the check before the regen branch, so the very tick she calms down she already qualifies to heal. I test `getTarget() != null` rather than `isAngry()`, so a stale dead target is cleared too.

I considered giving the wait its own setting next to the other resident values. That would mean touching the config definition, which is a different file and a stored setting. So I use a private constant of 600 ticks (30 seconds) for now. I also considered tracking a separate "last hit" field updated in `hurt`. It would duplicate what the base class records and would need to be saved, while the built-in timestamp is enough. Target state is not persisted either, since after a reload she starts calm anyway.

Some edge cases. Every new hit refreshes the timestamp, so a fight in progress never calms down mid-exchange. Once the target is cleared, `HurtByTargetGoal` should not pick the same attacker again, because, as I understand its `canUse`, it only fires when the hurt timestamp differs from the one it started with. She therefore stays calm until actually hit again. Damage without a living source, such as a fall, does not touch the timestamp; it also never gave her a target.

When she calms while fleeing at low health, the flee filter stops matching because it requires `e == getTarget()`. She stops running and starts regenerating, which is the intended outcome. The comment that regen heals only with no target stays true. The header comment that lists her behaviours needs a mention of calming down.

An example. A player hits her at tick 1000 and then stands still within sight. With the present code she is still angry at tick 5000 and every click falls through to `super.mobInteract`. With the new code, at tick 1599 the difference is 599 and she stays angry. At tick 1600 it reaches 600, she drops the target, and the next main-hand click opens talk, quests or trades. If the player hits her again at tick 1400, the countdown restarts and she calms at tick 2000.

A game test should check three things. Right after a player hit she is still angry, as the existing retaliation check expects. After 600 or more ticks without further damage `getTarget()` is null and `isAngry()` is false. A hit halfway through delays calming until 600 ticks after that second hit.

@@ -3,7 +3,8 @@
  * the configured health and damage, picks a random specialty if none was set, and sets home to the
  * spawn spot. A main-hand click goes on the server to talk, quest completion, or the trade screen;
  * the screen opens only after the daily restock. Offers are built lazily through updateTrades from
- * the current specialty. Goals cover fleeing, a ranged curse, returning home and idling.
+ * the current specialty. Goals cover fleeing, a ranged curse, returning home and idling; after a
+ * spell without being hurt she drops her target and calms down, so trading and regen resume.
  * Specialty, home and restock day are saved and reloaded with the entity.
  */
 package dev.privera.site;
@@ -74,6 +75,11 @@
      */
     private static final EntityDataAccessor<Integer> DATA_SPECIALTY =
             SynchedEntityData.defineId(ResidentWitch.class, EntityDataSerializers.INT);
+    /**
+     * Ticks without being hurt by a mob or player after which she drops her target and calms down.
+     * That ends isAngry, the flee filter and the regen block; 600 ticks is 30 seconds.
+     */
+    private static final int CALM_DOWN_TICKS = 600;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -179,6 +185,15 @@
     /** enfurecida enquanto tem alvo (combate) com vida. */
     public boolean isAngry() {
         return this.getTarget() != null && this.getTarget().isAlive();
+    }
+
+    /**
+     * Drops the current target and stops the chase, so she is no longer angry and can trade and
+     * regenerate again. HurtByTargetGoal only picks a new target after a fresh hit.
+     */
+    public void calmDown() {
+        this.setTarget(null);
+        this.getNavigation().stop();
     }
 
     // interação
@@ -242,6 +257,13 @@
     @Override
     public void aiStep() {
         super.aiStep();
+        // Calms down once she has gone CALM_DOWN_TICKS without being hurt by a mob or player;
+        // each new hit refreshes getLastHurtByMobTimestamp and restarts the wait. A dead target
+        // is cleared the same way.
+        if (!this.level().isClientSide && this.isAlive() && this.getTarget() != null
+                && this.tickCount - this.getLastHurtByMobTimestamp() >= CALM_DOWN_TICKS) {
+            calmDown();
+        }
         // Heals only with no target and below max health. Math.max keeps the modulo divisor at
         // least 1 if the config is 0 or negative; an interval of 40 heals one point every 40
         // ticks.
